The evaluations tests do not pin down what a pull-up actually appends. The reload test says a failed pull-up "keeps its page", but it only waits for refreshing to stop and then for the count to pass 8. A screen that lost its page number on failure and re-appended page 1 would pass, and so would one that reshuffled or dropped rows. Neither test checks that page 1 stays in front, or that a pull-down brings back the same rows. The tests should prove that page 1 is kept intact, that the next pull-up really loads the second page, and that a pull-down restores page 1.

The reload test drives MyCommentActivity through a failed first load, a pull-down, a pull-up under a 503 outage, a successful pull-up and a final pull-down. Its javadoc promises that a failed pull-up "ends and keeps its page". Apart from waits for loading to end, every check in the test is a count on the adapter. After the 503 pull-up it only waits until `view.isRefreshing()` is false. After the next pull-up it waits for `list.getAdapter().getCount() > 5 + 3`. After the final pull-down it waits for the count to be exactly `5 + 3`.

A count above 8 does not show that page 2 was loaded. Suppose the screen resets its page number to 1 when a pull-up fails. The next pull-up would then append page 1 a second time, and the adapter would hold 5 + 5 rows plus the 3 fixed positions, 13 in all. That is above 8, so the wait ends and the test passes, even though the page was not kept. Likewise, if the failed pull-up had replaced the rows with something else of the same size, the test would never notice. The final pull-down has the same weakness: any 5 rows satisfy `== 5 + 3`.

The first test has a smaller form of the same gap. After its pull-up it reads the names from position 2 and checks that the last one is 李华. Nothing checks that the five page-1 rows are still in front and in order.

My fix is to record page 1's names as soon as page 1 is known to be shown, and compare against that list later. In the reload test, that point is right after the pull-down that waits for `list.getAdapter() != null && list.getAdapter().getCount() == 5 + 3`. I read `PatientsTest.shown(list, 2, R.id.tv_comment_row_name)` into `pageOne` and assert it has 5 entries. That matches the count arithmetic the tests already rely on: positions 0 and 1 are headers, rows start at 2, and one more position follows. `shown` evidently skips that trailing position, since the first test treats its last entry as the last row.

After the 503 pull-up has stopped refreshing, I assert that the count is still exactly `5 + 3` and that the names still equal `pageOne`. That catches a failure that drops rows, repeats them or clears the list. After the successful pull-up, the names must start with `pageOne`, checked through `names.subList(0, 5)`, and must end with 李华. To be sure the appended rows are the second page and not some other page that happens to end with that name, I click the last row at count - 2, just as the first test does. I then assert that the started intent carries `doctorAppraiseId` 8001. The first test establishes 8001 as the oldest evaluation, which comes only with the page after page 1. In the reset-to-page-1 case above, the last row would be page 1's last row, and the id check would fail even if the names happened to coincide. The final pull-down then has to show `pageOne` again, not merely five rows.

In the first test I take the same snapshot before the pull-up: five names, asserted to number 5. After the count passes 8, I check that the list still starts with them before the existing check on 李华. That test already clicks the last row and checks 8001, so it needs no second id check.

I considered checking instead that none of the appended names appears in `pageOne`. Two evaluations can legitimately come from the same family member, so that would be a false failure waiting to happen. The prefix comparison plus the id of the last row asks only for what the screen promises.

I also considered asserting what the list shows after the unreadable first load, for example an empty or missing adapter. The tests give no evidence of what the screen shows in that state, so I leave that part alone. Clicking a row in the reload test only records the next started activity. It does not pause MyCommentActivity, so the later pulls still act on the same list. `shadowOf` is already imported statically and `List` is already imported, so no new imports are needed.

Worked through for the reset-to-page-1 bug: the pull-up after the failure appends page 1 again and the count reaches 13. Today the wait for a count above 8 ends and the test passes. With the new checks, `names.subList(0, 5)` still equals `pageOne`. But the last name is page 1's fifth name, and the last row's id is a page-1 id rather than 8001, so the test fails. For a correct screen the count after the pull-up is above 8, the first five names equal `pageOne`, the last is 李华 and its id is 8001. After the final pull-down the count is 8 and the names equal `pageOne` again, so every new assertion holds.

No existing check is weakened. The javadoc and comments stay true, and I extend the one before the pull-up wait so that it describes the new expectations.

@@ -90,6 +90,9 @@
 		assertEquals("脑卒中康复", ((TextView) dialog.findViewById(R.id.tv_good)).getText().toString());
 		assertEquals("从事神经康复十年。", ((TextView) dialog.findViewById(R.id.tv_introduction)).getText().toString());
 
+		// Page 1's names, in order, before the next page is asked for.
+		List<String> pageOne = PatientsTest.shown(list, 2, R.id.tv_comment_row_name);
+		assertEquals(5, pageOne.size());
 		// The next page ends with the oldest evaluation.
 		ConsultTest.pull((PullToRefreshListView) activity.findViewById(R.id.lv_my_commment), false);
 		// A count above 8 (5 rows plus the 3 fixed positions) shows that the next page was
@@ -98,6 +101,8 @@
 		// Rows are read from position 2, after the headers, so the last name is the last row
 		// loaded.
 		List<String> names = PatientsTest.shown(list, 2, R.id.tv_comment_row_name);
+		// The next page is appended after page 1, which stays in front, unchanged and in order.
+		assertEquals(pageOne, names.subList(0, 5));
 		assertEquals("李华", names.get(names.size() - 1));
 
 		// The last row sits at count - 2, because one position follows it. Its click starts the
@@ -134,19 +139,35 @@
 			// With the outage cleared, a pull-down must load page 1 in full: 5 rows, 8 positions.
 			ConsultTest.pull(view, true);
 			TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 3);
+			// Page 1's names, in order, are what every later step is compared against.
+			List<String> pageOne = PatientsTest.shown(list, 2, R.id.tv_comment_row_name);
+			assertEquals(5, pageOne.size());
 			BackendServer.outage = 503;
 			ConsultTest.pull(view, false);
 			// Under the 503 outage, the pull-up is only waited out until refreshing stops; its
 			// rows never arrive.
 			TestSupport.waitUntil(() -> !view.isRefreshing());
+			// The failed pull-up neither drops nor repeats rows: page 1 stays exactly as it was.
+			assertEquals(5 + 3, list.getAdapter().getCount());
+			assertEquals(pageOne, PatientsTest.shown(list, 2, R.id.tv_comment_row_name));
 			BackendServer.outage = 0;
 			ConsultTest.pull(view, false);
-			// After the failed pull-up, the next one still grows the list past 8.
+			// After the failed pull-up, the next one still grows the list past 8, and it appends the
+			// page after page 1 rather than page 1 again: the first five rows are unchanged and the
+			// list ends with the oldest evaluation, as when the next page follows page 1 directly.
 			TestSupport.waitUntil(() -> list.getAdapter().getCount() > 5 + 3);
+			List<String> names = PatientsTest.shown(list, 2, R.id.tv_comment_row_name);
+			assertEquals(pageOne, names.subList(0, 5));
+			assertEquals("李华", names.get(names.size() - 1));
+			// The last row, at count - 2, is evaluation 8001, which only the page after page 1 holds.
+			list.performItemClick(null, list.getAdapter().getCount() - 2, 0);
+			assertEquals("8001", shadowOf(activity).getNextStartedActivity().getStringExtra("doctorAppraiseId"));
 			ConsultTest.pull(view, true);
 			// A pull-down replaces the list rather than appending, so the count falls back to
 			// exactly 8.
 			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 5 + 3);
+			// The rows are page 1's again, in the same order, not just any five rows.
+			assertEquals(pageOne, PatientsTest.shown(list, 2, R.id.tv_comment_row_name));
 		} finally {
 			BackendServer.outage = 0;
 		}
